The price table screen treats every missing price as zero, so a driver who has not set a per-day or hourly price appears to offer it for "￥0.00元", which a passenger can easily read as free. A price that is stored as an empty string or as text that is not a number is worse: the screen crashes as it opens. Any price that has not been set, or cannot be read, should show as "面议" (negotiable). Real prices should keep their current look, for example "￥35.00元", and the screen should always open.

Today onCreate fills four text views: start, per-km, per-day and hourly price. Each follows the same pattern. A string starts out as "￥0.00元". If the bean's getter returns something other than null, the value goes through Double.parseDouble and priceFormater, and the string becomes "￥" plus two decimals plus "元". A single double, valueDobule, is shared and reset to 0.0D before each price. The class header and the inline comment state this behaviour outright: a missing price shows as zero.

That behaviour has two weaknesses, and both come from the same check. The only test is != null. A null price becomes "￥0.00元", which looks like a real quote of zero rather than "not set". A screen meant for passengers comparing drivers should not suggest that a daily or hourly hire costs nothing. Anything that is not null goes straight into Double.parseDouble. An empty string throws NumberFormatException ("empty String"), and so does text like "abc". Nothing in onCreate catches it, so the activity dies before the table is drawn. Prices arrive as strings from MydcbDriverSet.searchDriverCarPrice, and they probably come from user-entered or stored text, so a blank value is quite possible.

The feature is a clear "not set" state. Null, blank and unreadable prices all show "面议", and a real price is formatted as before. I choose "面议" because it is the usual wording on Chinese fare tables for a price that is agreed case by case. It also fits the Chinese field comments that label each price in this class.

Since all four blocks would need the same fix, I pull the logic into one private helper, formatPrice, which takes the formatter and the raw price string and returns the display text. Each block then becomes a findViewById followed by one setText call. The alternative the code itself suggests is to keep the four copied blocks and wrap each in a try/catch with an extra blank check. That would repeat the same three decisions four times and keep the shared valueDobule variable alive only as a scratch slot. That variable, and the comment about resetting it, become unnecessary, so both go. The DecimalFormat stays local to onCreate and is passed in. This keeps the "#0.00" pattern and its comment exactly where they are, and the helper cannot drift to another pattern.

The placeholder text lives in a private static final constant, PRICE_UNSET_TEXT, declared next to the view fields. The helper then returns it from three exits without repeating the literal. It is private, so nothing outside the class depends on it.

On edge cases, I treat a string as blank when price.trim() is empty. That catches "" and also whitespace-only values. Double.parseDouble already ignores leading and trailing whitespace, so " 35 " still parses to 35.0. Unreadable text is caught as NumberFormatException. One more case is easy to miss: parseDouble accepts "NaN" and "Infinity", and formatting those through DecimalFormat would put a symbol, not a number, between "￥" and "元". So after parsing, the helper also returns the placeholder when Double.isNaN or Double.isInfinite holds. Negative numbers are left alone and format as before, for example "-5" gives "￥-5.00元". Deciding whether a negative fare is valid is a data rule, not a display one, and the current code does not judge it either.

Two examples. A start price of "35" gives "￥35.00元" today and still gives "￥35.00元". "12.5" gives "￥12.50元" both before and after. A per-day price of null gives "￥0.00元" today and "面议" afterwards. An hourly price of "" throws NumberFormatException today, before hours_price_txt.setText is reached, so the screen never appears. Afterwards it simply shows "面议", and the other three prices show normally.

The visible changes are limited to those cases. Null prices now read "面议" instead of "￥0.00元", and blank, non-numeric, NaN or infinite prices now read "面议" instead of crashing. Parseable finite prices look exactly the same. The intent extra "driver_moblie_no", the call to searchDriverCarPrice, the return button and onKeyDown are untouched. FareEstimateActivity and SearchDetailActivity only start this activity through an Intent, so nothing they rely on changes. The class header comment says a missing price shows as zero, and that becomes false, so I rewrite it to describe the new rule. The inline comment about null staying "￥0.00元" goes away with the block it described, and the helper carries a short comment of its own in the file's style.

The bean itself is still used without a null check. If searchDriverCarPrice returned null, mdpBean.getStart_price() would throw, just as now. That is a separate concern about the lookup, not about how a price is shown, and I leave it as it is. The four remaining declared views (return, overtime, over-km and night prices) are also still not filled. Whether the bean carries those prices is something to check before wiring them up, so it does not belong in this change.

A test of formatPrice should pin down the mapping directly. "35" maps to "￥35.00 元" without the space, that is "￥35.00元", "12.5" to "￥12.50元" and "0" to "￥0.00元". The zero case shows that an explicit zero is still shown as a price. Null, "", "   ", "abc", "NaN" and "Infinity" each map to "面议". At the activity level, a bean with an empty hourly price should open without throwing and show "面议" in hours_price_txt, while the other three views keep their formatted values.

@@ -2,7 +2,8 @@
  * Shows the price table of one driver's car, looked up by the mobile number in the launching
  * intent. onCreate asks MydcbDriverSet for the price bean and fills four text views, for the
  * start, per-km, per-day and hourly prices. Each price is formatted to two decimals between "￥"
- * and "元", and a missing price shows as zero.
+ * and "元". A price that is missing, blank, or not a finite number shows as "面议" instead of
+ * being taken for zero or stopping the screen from opening.
  */
 package com.garnerix.activity.carDriver;
 
@@ -29,6 +30,7 @@
 	private TextView super_hours_price_txt;	//超时价
 	private TextView super_km_price_txt;	//超公里价
 	private TextView night_price_txt;		//夜间价
+	private static final String PRICE_UNSET_TEXT = "面议";	//未设置或无法识别的价格
 	
 	
 	@Override 
@@ -47,46 +49,20 @@
 				
 		//起步价
 		start_price_txt=(TextView)findViewById(R.id.start_price_txt);	
-		// A null price stays "￥0.00元"; otherwise the text must parse as a double, and "35" gives
-		// "￥35.00元".
-		String startPriceStr = "￥0.00元";		
-		// valueDobule is reused for each price and reset to 0 before each one.
-		double valueDobule = 0.0D;
-		if(mdpBean.getStart_price()!=null){
-			valueDobule = Double.parseDouble(mdpBean.getStart_price());
-			startPriceStr = "￥"+priceFormater.format(valueDobule)+"元";
-		}
-		start_price_txt.setText(startPriceStr);	 
+		// "35" gives "￥35.00元"; a missing or unreadable price gives "面议".
+		start_price_txt.setText(formatPrice(priceFormater, mdpBean.getStart_price()));
 		
 		//公里价
 		per_km_price_txt=(TextView)findViewById(R.id.per_km_price_txt);	
-		String perKmPriceStr = "￥0.00元";		
-		valueDobule = 0.0D;
-		if(mdpBean.getPer_km_price()!=null){
-			valueDobule = Double.parseDouble(mdpBean.getPer_km_price());
-			perKmPriceStr = "￥"+priceFormater.format(valueDobule)+"元";
-		}
-		per_km_price_txt.setText(perKmPriceStr);
+		per_km_price_txt.setText(formatPrice(priceFormater, mdpBean.getPer_km_price()));
 		
 		//日租价
 		per_day_price_txt=(TextView)findViewById(R.id.per_day_price_txt);	
-		String perDayPriceStr = "￥0.00元";		
-		valueDobule = 0.0D;		
-		if(mdpBean.getPer_day_price()!=null){
-			valueDobule = Double.parseDouble(mdpBean.getPer_day_price());
-			perDayPriceStr = "￥"+priceFormater.format(valueDobule)+"元";
-		}
-		per_day_price_txt.setText(perDayPriceStr);
+		per_day_price_txt.setText(formatPrice(priceFormater, mdpBean.getPer_day_price()));
 		
 		//时租价
 		hours_price_txt=(TextView)findViewById(R.id.hours_price_txt);	
-		String hoursPriceStr = "￥0.00元";		
-		valueDobule = 0.0D;
-		if(mdpBean.getHours_price()!=null){
-			valueDobule = Double.parseDouble(mdpBean.getHours_price());
-			hoursPriceStr = "￥"+priceFormater.format(valueDobule)+"元";
-		}
-		hours_price_txt.setText(hoursPriceStr);
+		hours_price_txt.setText(formatPrice(priceFormater, mdpBean.getHours_price()));
 		
 		/*
 		 * 返回
@@ -99,6 +75,26 @@
 		});
 	}  
 	
+	/*
+	 * 格式化价格: null、空白、无法解析或非有限数值的价格显示为"面议"，
+	 * 否则显示为"￥"+两位小数+"元"
+	 */
+	private String formatPrice(DecimalFormat priceFormater, String price) {
+		if (price == null || price.trim().length() == 0) {
+			return PRICE_UNSET_TEXT;
+		}
+		double valueDobule;
+		try {
+			valueDobule = Double.parseDouble(price);
+		} catch (NumberFormatException e) {
+			return PRICE_UNSET_TEXT;
+		}
+		if (Double.isNaN(valueDobule) || Double.isInfinite(valueDobule)) {
+			return PRICE_UNSET_TEXT;
+		}
+		return "￥"+priceFormater.format(valueDobule)+"元";
+	}
+	
 	 public boolean onKeyDown(int keyCode, KeyEvent event)
 	  {
 	      if (keyCode == KeyEvent.KEYCODE_BACK) {
